Reading a CHARMM potential grid always loads every grid point. PBEQ grids are often fine and large, and for a quick look at the potential a coarser grid would do. Today the whole value record is held in memory and then copied in full into the volumetric data, which can be slow and memory-hungry. I would like a way to ask the grid reader to keep only every n-th point along each axis. The first grid point should stay where it is, and the spacing should grow to match. By default the grid should be read exactly as it is now.

At present, readVolumetricData reads the header record and takes three point counts n and four reals from it: the spacing and the centre. It skips records until one has a byte length of 4 or 8 times n[0]*n[1]*n[2]. Then it allocates vd.grid as a full n[0] by n[1] by n[2] array and fills it with relative getDouble or getFloat calls on that buffer, with z running fastest. The whole raw record and a double array of the same point count are both alive at once, and nothing in the class lets a caller ask for less. The only knob the reader has is the progress bar.

The feature I want is a stride: a positive integer set on the reader before reading, defaulting to 1. Only grid points whose indices along every axis are multiples of it are kept. This fits the existing setter style next to setProgressBar. The one known caller builds the reader, sets the progress bar and calls readVolumetricData. It never touches the new setter, so it keeps getting the full grid.

I considered cropping a region or averaging blocks of points instead. Cropping needs a box from the caller and does nothing for an overall view. Averaging changes the values, and near charges, where the potential varies steeply, it blurs exactly what a user looks at. Plain subsampling keeps every surviving value exact and keeps the origin meaning "the first grid point", as the method's comment already says. Only the spacing needs scaling.

The output size along each axis becomes the ceiling of n[a] / stride, computed in integers as (n[a] + stride - 1) / stride. That way index 0 is always kept, and so is the last index whenever it falls on a multiple. Spacing becomes r[0] * stride on all three axes. The origin formula uses n and r[0] from the file, because it converts the file's centre into the position of its first point. The first point is unchanged by subsampling, so that formula and its comment stay correct as they are.

Since points are now skipped, the relative gets no longer work. I switch to absolute gets at a byte position computed from the original indices: size times ((i*stride*n[1] + j*stride)*n[2] + k*stride), where size is 8 or 4 depending on doubleValues. The largest index is below count and the position is below the record's limit, which is an int-sized array. So there is no overflow beyond what the buffer itself allows. The progress bar now divides by the output count along x, so it still reaches 100 on the last slice.

Take a 5 by 5 by 5 grid with spacing 0.5 as an example. Today it gives a 5x5x5 array with spacing 0.5. With stride 2 it gives 3x3x3 with spacing 1.0, holding file indices 0, 2 and 4, so the full extent of 2.0 Å is preserved. For a 6-point axis with stride 2, the output count is 3 and indices 0, 2 and 4 are kept. The last file point, index 5, is dropped, so the covered extent shrinks from 2.5 to 2.0 Å. That is acceptable for a preview and falls naturally out of the rule. With stride 1 the computed position equals size times the running index, so the values and their order are identical to the current relative reads.

The setter should reject values below 1 with an IllegalArgumentException. A zero would divide by zero in the size computation, and a negative value would produce negative array sizes deep inside reading. Failing at the setter names the real mistake. A stride larger than an axis count simply leaves one point on that axis, which is harmless. The javadoc of readVolumetricData needs a sentence saying the spacing includes the stride. Nothing about record reading, byte order detection or the search for the value record changes.

A test should write a small synthetic record file in both byte orders, with float values equal to their flat index. It should then check that stride 1 reproduces today's array. With stride 2 on a 5x4x3 grid, the result should be 3x2x2 with grid[1][1][1] equal to the value at file index (2, 2, 2), which is 2*12 + 2*3 + 2 = 32. The spacing should be doubled and the origin unchanged. It should also check that setStride(0) throws.

@@ -22,6 +22,7 @@
     private final DataInputStream in;
     private JMSpaceProgressBar progressBar;
     private ByteOrder order;
+    private int stride = 1;
 
     /**
      * @param is the .phi80 file
@@ -38,8 +39,21 @@
     }
 
     /**
+     * @param s keep only every s-th grid point along each axis, starting with the first one, to
+     *          save memory on big grids; 1 (the default) keeps them all
+     * @throws IllegalArgumentException if s is less than 1
+     */
+    public void setStride(int s) {
+        if (s < 1) {
+            throw new IllegalArgumentException("Stride must be at least 1: " + s);
+        }
+        stride = s;
+    }
+
+    /**
      * Fills vd with the grid of the file: values, origin (the first grid point) and spacing in
-     * Ångström.
+     * Ångström. With a stride above 1 only every stride-th point is kept along each axis and the
+     * spacing is multiplied by the stride.
      *
      * @throws IOException if the file ends early or holds no record of the potential values
      */
@@ -57,21 +71,27 @@
         do {
             values = readRecord();
         } while (values.limit() != 4 * count && values.limit() != 8 * count);
-        vd.grid = new double[n[0]][n[1]][n[2]];
-        vd.spacing = new double[] {r[0], r[0], r[0]};
+        int[] m = new int[3];
+        for (int a = 0; a < 3; a++) {
+            m[a] = (n[a] + stride - 1) / stride;
+        }
+        vd.grid = new double[m[0]][m[1]][m[2]];
+        vd.spacing = new double[] {r[0] * stride, r[0] * stride, r[0] * stride};
         for (int a = 0; a < 3; a++) {
             // the centre lies midway between the first and the last grid point
             vd.origin[a] = r[a + 1] - 0.5 * (n[a] - 1) * r[0];
         }
         boolean doubleValues = values.limit() == 8 * count;
-        for (int i = 0; i < n[0]; i++) {
-            for (int j = 0; j < n[1]; j++) {
-                for (int k = 0; k < n[2]; k++) {
-                    vd.grid[i][j][k] = doubleValues ? values.getDouble() : values.getFloat();
+        int size = doubleValues ? 8 : 4;
+        for (int i = 0; i < m[0]; i++) {
+            for (int j = 0; j < m[1]; j++) {
+                for (int k = 0; k < m[2]; k++) {
+                    int pos = size * ((i * stride * n[1] + j * stride) * n[2] + k * stride);
+                    vd.grid[i][j][k] = doubleValues ? values.getDouble(pos) : values.getFloat(pos);
                 }
             }
             if (progressBar != null) {
-                progressBar.setProgress(100 * (i + 1) / n[0]);
+                progressBar.setProgress(100 * (i + 1) / m[0]);
             }
         }
     }
